A next-question request that is still in flight when the charades round is stopped can deliver its question after listeners have been told the stop succeeded, so a question from a finished round can appear. Once a successful stop is reported, no question requested before that stop should reach listeners. They should get the empty result instead, so nobody keeps waiting. Questions requested after the stop, or when the stop fails, must arrive as now.

fetchNextQuestion and stopGuess send independent requests, and each observer posts its event whenever its own reply comes in. The next-question observer hands whatever it receives to NextQuestionResult without asking whether the round has ended since the request went out. Nothing here ties the two replies together, so a slow question can land after StopGuessResult(true). This overlap is easy to reach: GuessViewContainer and NextGuessDialogFragment call both methods, while GuessManager and BaseCameraFragment also call stopGuess.

What matters is which request was sent first, so I give each next-question and stop request a number from one shared counter, taken when its observer is created. A successful stop records its own number, and a question whose number is lower counts as stale. A plain "stopped" flag would be simpler, but it would need clearing at the right moment, and a request sent after the stop could be judged by the old state. Recording the number when the stop is sent would be wrong too, because a stop can fail, and then the question still belongs to a live round. So I record it only in the stop observer's onNext, just before StopGuessResult(true) goes out.

Take a question request numbered 1 and a stop numbered 2, with the stop answered first. Today listeners get StopGuessResult(true) and then NextQuestionResult with the real question. With the numbers in place, the recorded stop is 2, 1 is less than 2, and the late reply becomes NextQuestionResult(null). If another question is then requested, it gets number 3; 3 is not less than 2, so its question is delivered as before. If the stop fails instead, the recorded value stays 0 and question 1 passes through untouched.

I prefer posting null to staying silent. A listener waiting for the answer to its request still gets one, in the form an error already uses. The cost is that a listener which shows a failure message for null may show it after a stop, which is probably harmless but worth checking in the dialog. Stops can overlap as well, since several places call stopGuess: if stop 3 is answered before stop 2, a plain assignment would move the recorded number backwards, so I keep the larger of the two. The counters are ordinary ints. Replies already arrive through the main-thread transformer, and the callers are probably on the main thread too, though that assumption still has to be confirmed.

Tests should control the reply order. They should pin that a question sent before a successful stop and answered after it yields exactly one NextQuestionResult holding null, and that the same question answered before the stop reply is delivered intact. They should also cover a failed stop, a request sent after the stop, and two stops answered in reverse order. The comments on both methods need to state the new rule, because anyone listening for NextQuestionResult will now see null in one more situation.

@@ -28,8 +28,20 @@
 public class GuessWupHelper {
 
     /**
+     * Number of the last next-question or stop request sent. Both kinds share it, so the numbers
+     * tell which request went out first. Used on the main thread only.
+     */
+    private static int sSendOrder = 0;
+
+    /**
+     * Highest number among the stop requests that succeeded, 0 if there is none yet.
+     */
+    private static int sStoppedOrder = 0;
+
+    /**
      * part is sent unchanged as iPart. The reply or error arrives later as a NextQuestionResult
-     * event, not as a return value.
+     * event, not as a return value. A question that arrives after a later stop has succeeded is
+     * replaced by a null result.
      */
     public static void fetchNextQuestion(int part) {
         GetNextQuestionReq req = new GetNextQuestionReq();
@@ -43,9 +55,18 @@
                 .getNextQuestion(req)
                 .compose(SchedulerTransformers.mainThreadTransformer())
                 .subscribe(new EmptyObserver<CharadesQuestionInfo>() {
+                    private final int mOrder = ++sSendOrder;
+
                     @Override
                     public void onNext(CharadesQuestionInfo response) {
                         L.info("GuessPresenter", "[getNextQuestion]->[onResponse] response=%s", response);
+                        if (mOrder < sStoppedOrder) {
+                            // The round was stopped after this request went out. Listeners still
+                            // get an answer, but not the question of the finished round.
+                            L.info("GuessPresenter", "[getNextQuestion]->[onResponse] round stopped, order=%d", mOrder);
+                            ArkUtils.call(new GuessCallback.NextQuestionResult(null));
+                            return;
+                        }
                         // The conditional passes the response through unchanged, so a null reply
                         // reaches listeners as a null question, the same as an error.
                         ArkUtils.call(new GuessCallback.NextQuestionResult(response == null ? null : response));
@@ -96,7 +117,8 @@
 
     /**
      * Ends the round. Listeners get StopGuessResult(true) once any reply arrives and
-     * StopGuessResult(false) on error.
+     * StopGuessResult(false) on error. After a success, questions requested before this stop are
+     * no longer delivered.
      */
     public static void stopGuess() {
         StopCharadesReq req = new StopCharadesReq();
@@ -108,6 +130,8 @@
                 .stopCharades(req)
                 .compose(SchedulerTransformers.mainThreadTransformer())
                 .subscribe(new EmptyObserver<Object>() {
+                    private final int mOrder = ++sSendOrder;
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -120,6 +144,8 @@
                         // The reply body is not inspected. The logged result is always the
                         // constant 1.
                         L.info("GuessPresenter", "[stopGuess]->[onResponse] result=%d", 1);
+                        // Replies of overlapping stops may come in any order, so keep the latest.
+                        sStoppedOrder = Math.max(sStoppedOrder, mOrder);
                         ArkUtils.call(new GuessCallback.StopGuessResult(true));
                     }
                 });
